The six buttons on the user card share one look, but that look is written out three separate times: once for follow, once for block and once for the remaining four. A change to size, margin, frame or text colour has to be repeated by hand, and a missed copy leaves the grid uneven. Clicks are also matched by bare numbers that must agree with numbers written elsewhere, the close button included. We want the shared look defined once and each button identified by a meaningful name. The card must look and behave exactly as it does today.

The grid on this card has six buttons, and the code that builds them exists in three versions. The follow button is assembled inline with its own container, layout parameters, icon and text. The block button is assembled inline again under different local names. The home page, photos, MaiDialog and gift buttons go through createMenuItem, which repeats the same steps a third time. All three copies use the same background pair, the same 228 by 100 size, the same 50 top and 32 left margins, the same 57 by 54 icon and the same text colour.

The cause is visible in the comments beside the inline copies. createMenuItem takes an icon resource and a string, creates both child views as locals and returns only the container. The follow button needs its icon and its text afterwards, and the block button needs its text, so neither can use a helper that hides them. Copying the body inline gets those views into fields, but at the cost of two more places to maintain.

The copies are not quite identical, and that is the part I have to respect. The plain buttons pass 10 to scaleWidth for the icon's left margin, the follow button passes 0, and the block button never sets that margin. The block text uses size 32 where the others use 37. Only the follow text is forced to a single line. These look like choices made to fit particular labels, so I treat them as intended and carry each one over.

The solution I prefer turns the relationship round: the views that may change are created first and then handed to the code that frames them. One helper makes an icon from a resource and a left margin, another makes a label from a string and a text size, and a form of createMenuItem accepts the two finished views. The follow button stores both views in its fields before passing them in, and the block button stores only its label. The existing createMenuItem signature stays as a short form for the four plain buttons, supplying 10 and 37.

I consider two alternatives that the code itself suggests. One is to let createMenuItem build everything and then fetch the children by index with a cast. That ties the fields to the order in which children are added, and a decorative view inserted later would break it at run time. The other is a single method with many parameters for margin, text size and line mode, which makes every plain call longer for the sake of two special buttons. Passing in views avoids both.

The single-line setting does not belong in the label helper. If it did, the other five labels would change their wrapping, and the block text, which has a smaller size than the rest, may well depend on being able to wrap. I therefore call setSingleLine on followText straight after creating it. It now runs after the colour is set instead of before, but the two settings are independent, so the order makes no difference.

The second half of the problem is identity. The grid assigns 11, 12, 13, 21, 22 and 23, and onClick switches on the same bare numbers, so a reader has to hold the mapping in their head or go back to the grid to find it. I give the six ids names and use those names both where the buttons are built and where their clicks are handled. The values stay as they are, in case anything else looks a button up by number.

The close button is a sharper case of the same thing. It already has a field, closeButtonId, yet its comment admits that onClick matches the literal 40000 instead and that the two have to be changed together. That warning is unnecessary. The field is a final int initialised with a constant, so Java treats it as a constant variable even though it is not static, and its simple name is legal as a case label. I keep the field public, non-static and equal to 40000, switch on it directly, and rewrite the comment that would otherwise become false.

Taking the block button as an example, the present lines give it id 23, size arguments 228 and 100, an icon whose left margin is left at its default of 0, and a text size of 32. Under the new lines the id is still 23, the frame comes from the shared method with the same 228 and 100, the icon's margin is scaleWidth applied to 0, and the label gets 32. The follow button already passes 0 through scaleWidth, so both buttons now take the same route. I expect scaling 0 to yield 0, which is worth confirming in AppUtils.

For clicks, consider the close button. Today its id is 40000 and the switch has a case for 40000, so the dialog is dismissed. If somebody changed the field to 40001 today, a tap would match no case and nothing would close. With the switch on the field, 40000 still dismisses, and 40001 would dismiss too, because both sides read the same constant. In the same way a tap on the home page button arrives as 12 before and after, and reaches the same confirmation prompt.

The callers' side needs no adjustment. UserInfoCallback calls showFollowed, showMutualFollowed and showNotFollowed on this object, and those rely on followIcon and followText being the very views that sit in the grid. The new construction assigns the fields first and adds those same instances to the button, so the swaps keep reaching the screen. blockText likewise remains the instance that is displayed, which matters because the block case relabels it.

One detail to watch is overload resolution. There are now two forms of createMenuItem with three parameters each, one taking an int and a String after the id, the other taking two TextView objects. No argument list can fit both, so there is no ambiguity. Both are private, as the present method is, so nothing outside the class is affected. The order of work inside a button also holds: layout parameters are set on the icon and label before they are attached, and the icon goes in before the label.

A few comments have to move with the code. The note that button size scales by height while margins scale by width now belongs on the single shared method and no longer needs to say that it matches another copy. The remarks explaining why two buttons are built inline become wrong, so they instead say which views are kept in fields and why. The userInfo comment that refers to the id 21 button takes the new name, so that a search for it finds every mention.

A useful test builds the card and checks the six buttons by id: each has the same layout width, height and margins, the icon margins are the scaled 10 for ids 12, 13, 21 and 22 and none for 11 and 23, and the block text is smaller than the others. It should also check that showFollowed changes the icon and label inside the button with id 11, and that clicking the view with closeButtonId dismisses the dialog. Together those pin down both the appearance that has to stay fixed and the link between fields and visible views.

@@ -38,7 +38,7 @@
 public final class UserCardView extends BasePanel {
 	/**
 	 * Parsed user-info response, set only by UserInfoCallback; null until the first response, and
-	 * passed unchanged to MaiDialog by the id 21 button.
+	 * passed unchanged to MaiDialog by the BUTTON_MAI_DIALOG button.
 	 */
 	JsonWrapper userInfo;
 	/**
@@ -54,10 +54,20 @@
 	EmojiTextView nickName;
 	TextView levelText, birthdayText;
 	/**
-	 * onClick matches the literal 40000 rather than this field, so the two must be changed
-	 * together.
+	 * View id of the title bar's close button. onClick uses this field as a case label, so it has
+	 * to stay final with a constant value.
 	 */
 	public final int closeButtonId = 40000;
+	/**
+	 * View ids of the six grid buttons: initContent assigns them and onClick matches them. The
+	 * tens digit is the row, the ones digit the position within it.
+	 */
+	private static final int BUTTON_FOLLOW = 11;
+	private static final int BUTTON_HOME_PAGE = 12;
+	private static final int BUTTON_PHOTOS = 13;
+	private static final int BUTTON_MAI_DIALOG = 21;
+	private static final int BUTTON_GIFT = 22;
+	private static final int BUTTON_BLOCK = 23;
 	ImageView genderIcon;
 	NetworkImageView avatar;
 	/**
@@ -241,91 +251,29 @@
 			m1.setOrientation(LinearLayout.HORIZONTAL);
 			menuView.addView(m1,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			
-			String follow = AppUtils.getString2(activity, R.string.live_jiaguanzhu);
-			// Built inline rather than with createMenuItem because its icon and text are kept in
-			// fields and changed later.
-			LinearLayout focus_con = new LinearLayout(activity);
-			focus_con.setOnClickListener(this);
-			focus_con.setId(11);
-			focus_con.setOrientation(LinearLayout.HORIZONTAL);
-			focus_con.setBackgroundDrawable(DrawableUtils
-					.createResourceStateDrawable(activity,R.drawable.k30_w_sx_srk2,
-							R.drawable.k30_w_sx_srk4));
-			// Button size scales by height while margins scale by width, matching createMenuItem.
-			LinearLayout.LayoutParams btnParams_focus = new android.widget.LinearLayout.LayoutParams(
-					AppUtils.scaleHeight(activity, 228),
-					AppUtils.scaleHeight(activity, 100));
-			btnParams_focus.topMargin =AppUtils.scaleWidth(activity, 50);
-			btnParams_focus.leftMargin=AppUtils.scaleWidth(activity,32);
-			focus_con.setLayoutParams(btnParams_focus);
-			followIcon = new TextView(activity);
-			followIcon.setBackgroundResource(R.drawable.k30_zb_pm_jgz);
-			LinearLayout.LayoutParams imgParams_focus = new android.widget.LinearLayout.LayoutParams(
-					AppUtils.scaleHeight(activity, 57),
-					AppUtils.scaleHeight(activity, 54));
-			imgParams_focus.gravity=Gravity.CENTER_VERTICAL;	
-			imgParams_focus.leftMargin = AppUtils.scaleWidth(activity,0);
-			followIcon.setLayoutParams(imgParams_focus);
-			focus_con.addView(followIcon);
+			// Icon and text are kept in fields because both are changed after the response; only
+			// this label is limited to a single line.
+			followIcon = createMenuIcon(R.drawable.k30_zb_pm_jgz, 0);
+			followText = createMenuLabel(
+					AppUtils.getString2(activity, R.string.live_jiaguanzhu), 37);
+			followText.setSingleLine();
+			m1.addView(createMenuItem(BUTTON_FOLLOW, followIcon, followText));
 			
-			followText = new TextView(activity);
-			followText.setGravity(Gravity.CENTER);
-			followText.setText(follow);
-			applyTextSize(followText, 37);
-			followText.setSingleLine();
-			followText.setTextColor(activity.getResources().getColor(
-					R.color.main_btn_sel));
-			LinearLayout.LayoutParams textParams_focus = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			followText.setLayoutParams(textParams_focus);
-			focus_con.addView(followText);
-			m1.addView(focus_con);
-			
-			m1.addView(createMenuItem(12,R.drawable.k30_zb_pm_zy,AppUtils.getString2(activity, R.string.live_zhuye)));
-			m1.addView(createMenuItem(13,R.drawable.k30_zb_pm_xc,AppUtils.getString2(activity, R.string.live_xiangce)));
+			m1.addView(createMenuItem(BUTTON_HOME_PAGE,R.drawable.k30_zb_pm_zy,AppUtils.getString2(activity, R.string.live_zhuye)));
+			m1.addView(createMenuItem(BUTTON_PHOTOS,R.drawable.k30_zb_pm_xc,AppUtils.getString2(activity, R.string.live_xiangce)));
 			
 			LinearLayout m2=new LinearLayout(activity);
 			m2.setOrientation(LinearLayout.HORIZONTAL);
 			menuView.addView(m2,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			m2.addView(createMenuItem(21,R.drawable.k30_zb_pm_qqh,AppUtils.getString2(activity, R.string.live_qiaoqiao)));
-			m2.addView(createMenuItem(22,R.drawable.k30_zb_pm_lw,AppUtils.getString2(activity, R.string.live_liwu)));
+			m2.addView(createMenuItem(BUTTON_MAI_DIALOG,R.drawable.k30_zb_pm_qqh,AppUtils.getString2(activity, R.string.live_qiaoqiao)));
+			m2.addView(createMenuItem(BUTTON_GIFT,R.drawable.k30_zb_pm_lw,AppUtils.getString2(activity, R.string.live_liwu)));
 			
-			// The block button is also built inline so blockText can be relabelled; it starts with
+			// Only the text is kept in a field here, so that it can be relabelled; it starts with
 			// the block label until the response checks RenderManager.
-			String report = AppUtils.getString2(activity, R.string.live_pingbita);
-			LinearLayout report_con = new LinearLayout(activity);
-			report_con.setOnClickListener(this);
-			report_con.setId(23);
-			report_con.setOrientation(LinearLayout.HORIZONTAL);
-			report_con.setBackgroundDrawable(DrawableUtils
-					.createResourceStateDrawable(activity,R.drawable.k30_w_sx_srk2,
-							R.drawable.k30_w_sx_srk4));
-			LinearLayout.LayoutParams btnParams = new android.widget.LinearLayout.LayoutParams(
-					AppUtils.scaleHeight(activity, 228),
-					AppUtils.scaleHeight(activity, 100));
-			btnParams.topMargin =AppUtils.scaleWidth(activity, 50);
-			btnParams.leftMargin=AppUtils.scaleWidth(activity,32);
-			report_con.setLayoutParams(btnParams);
-			TextView report_img = new TextView(activity);
-			report_img.setBackgroundResource(R.drawable.k30_zb_pm_pbt);
-			LinearLayout.LayoutParams imgParams = new android.widget.LinearLayout.LayoutParams(
-					AppUtils.scaleHeight(activity, 57),
-					AppUtils.scaleHeight(activity, 54));
-			imgParams.gravity=Gravity.CENTER_VERTICAL;	
-			report_img.setLayoutParams(imgParams);
-			report_con.addView(report_img);
-			
-			blockText = new TextView(activity);
-			blockText.setGravity(Gravity.CENTER);
-			blockText.setText(report);
-			applyTextSize(blockText, 32);
-			blockText.setTextColor(activity.getResources().getColor(
-					R.color.main_btn_sel));
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			blockText.setLayoutParams(textParams);
-			report_con.addView(blockText);
-			m2.addView(report_con);
+			blockText = createMenuLabel(
+					AppUtils.getString2(activity, R.string.live_pingbita), 32);
+			m2.addView(createMenuItem(BUTTON_BLOCK,
+					createMenuIcon(R.drawable.k30_zb_pm_pbt, 0), blockText));
 		}
 	}
 
@@ -362,44 +310,68 @@
 	}
 	
 	/**
-	 * Builds one grid button the same way as the inline follow and block buttons, except the icon
-	 * gets a 10-unit left margin; clicks reach onClick with btnIdi as the view id.
-	 */
-	private LinearLayout createMenuItem(int btnIdi,int iconId,String text) {
-		LinearLayout report_con = new LinearLayout(activity);
-		report_con.setOnClickListener(this);
-		report_con.setId(btnIdi);
-		report_con.setOrientation(LinearLayout.HORIZONTAL);
-		report_con.setBackgroundDrawable(DrawableUtils
-				.createResourceStateDrawable(activity,R.drawable.k30_w_sx_srk2,
+	 * Builds a grid button whose icon and text never change afterwards: the icon gets a 10-unit
+	 * left margin and the text size 37.
+	 */
+	private LinearLayout createMenuItem(int btnId, int iconId, String text) {
+		return createMenuItem(btnId, createMenuIcon(iconId, 10),
+				createMenuLabel(text, 37));
+	}
+
+	/**
+	 * Frames an icon and a label as one grid button. All six buttons pass through here, so their
+	 * background, size and margins are set in this method only. Callers that change the icon or
+	 * label later keep their own reference to it. Clicks reach onClick with btnId as the view id.
+	 */
+	private LinearLayout createMenuItem(int btnId, TextView icon, TextView label) {
+		LinearLayout button = new LinearLayout(activity);
+		button.setOnClickListener(this);
+		button.setId(btnId);
+		button.setOrientation(LinearLayout.HORIZONTAL);
+		button.setBackgroundDrawable(DrawableUtils
+				.createResourceStateDrawable(activity, R.drawable.k30_w_sx_srk2,
 						R.drawable.k30_w_sx_srk4));
-		LinearLayout.LayoutParams btnParams = new android.widget.LinearLayout.LayoutParams(
+		// Button size scales by height while margins scale by width.
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 				AppUtils.scaleHeight(activity, 228),
 				AppUtils.scaleHeight(activity, 100));
-		btnParams.topMargin =AppUtils.scaleWidth(activity, 50);
-		btnParams.leftMargin=AppUtils.scaleWidth(activity,32);
-		report_con.setLayoutParams(btnParams);
-		TextView report_img = new TextView(activity);
-		report_img.setBackgroundResource(iconId);
-		LinearLayout.LayoutParams imgParams = new android.widget.LinearLayout.LayoutParams(
+		btnParams.topMargin = AppUtils.scaleWidth(activity, 50);
+		btnParams.leftMargin = AppUtils.scaleWidth(activity, 32);
+		button.setLayoutParams(btnParams);
+		button.addView(icon);
+		button.addView(label);
+		return button;
+	}
+
+	/**
+	 * Creates the icon of a grid button; leftMargin is in unscaled units.
+	 */
+	private TextView createMenuIcon(int iconId, int leftMargin) {
+		TextView icon = new TextView(activity);
+		icon.setBackgroundResource(iconId);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				AppUtils.scaleHeight(activity, 57),
 				AppUtils.scaleHeight(activity, 54));
-		imgParams.gravity=Gravity.CENTER_VERTICAL;	
-		imgParams.leftMargin = AppUtils.scaleWidth(activity,10);
-		report_img.setLayoutParams(imgParams);
-		report_con.addView(report_img);
-		
-		TextView report_text = new TextView(activity);
-		report_text.setGravity(Gravity.CENTER);
-		report_text.setText(text);
-		applyTextSize(report_text, 37);
-		report_text.setTextColor(activity.getResources().getColor(
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams.leftMargin = AppUtils.scaleWidth(activity, leftMargin);
+		icon.setLayoutParams(iconParams);
+		return icon;
+	}
+
+	/**
+	 * Creates the text of a grid button, centered in the space the icon leaves; textSize is handed
+	 * to applyTextSize.
+	 */
+	private TextView createMenuLabel(String text, int textSize) {
+		TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		applyTextSize(label, textSize);
+		label.setTextColor(activity.getResources().getColor(
 				R.color.main_btn_sel));
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		report_text.setLayoutParams(textParams);
-		report_con.addView(report_text);
-		return report_con;
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return label;
 	}
 
 	@Override
@@ -409,10 +381,10 @@
 			dialog.dismiss();
 		}
 		switch (v.getId()) {
-		case 40000:
+		case closeButtonId:
 			dialog.dismiss();
 			break;
-		case 11:
+		case BUTTON_FOLLOW:
 			// Follow and MaiDialog do nothing when needLogin returns true.
 			if (!LoginActivity.needLogin(activity)) {
 				// attentionState 1, 2, 3 and 6 send an unfollow; 0 and every other value, e.g. 4,
@@ -430,7 +402,7 @@
 				}
 			}
 			break;
-		case 12:
+		case BUTTON_HOME_PAGE:
 			// Prompt text is two strings around the nickname; LeaveRoomListener runs on confirm
 			// and no action is given for the stay button.
 			confirmDialog.showDialogWithButtons(
@@ -440,22 +412,22 @@
 							AppUtils.getString2(activity, R.string.live_qutazhuye), AppUtils.getString2(activity, R.string.live_liuzaifangjian),
 					new LeaveRoomListener(this), null);
 			break;
-		case 13:
+		case BUTTON_PHOTOS:
 			PhotoDetailsActivity.start(activity, userId, 0);
 			break;
-		case 21:
+		case BUTTON_MAI_DIALOG:
 			 if(!LoginActivity.needLogin(activity)){
 				 // The card closes first, then MaiDialog opens with the last loaded userInfo.
 				 dialog.dismiss();
 				 new MaiDialog(activity, userInfo).show();
 			 }
 			break;
-		case 22:
+		case BUTTON_GIFT:
 			// Closes the card, then asks the shared GiftPanel to show for this user.
 			dialog.dismiss();
 			GiftPanel.getInstance().showFor(userId, userNick);
 			break;
-		case 23:
+		case BUTTON_BLOCK:
 			// Block state is kept in RenderManager, not in this view, so it outlives the card; the
 			// label is flipped to offer the opposite action.
 			if(RenderManager.getInstance(activity).isBlocked(userId)){
